The correction-letter sender always sends sequence number 1. A CT-e that already has a correction letter needs the next sequence number for a new one, which today means editing the source. Let the sequence be given on the command line, keeping 1 as the default.

Right now the event is built with `cce.setSequencia(1)`, and a comment says the number is fixed at 1. The key, company and correction values are also hard-coded, but the sequence is different. Every further correction letter for the same CT-e must carry a higher sequence. The only way to send a second letter is to change the literal and recompile. `main` already receives `args` and ignores it, so the first argument is the natural place to pass the number.

I will read `args[0]` only when it is present, so running with no arguments behaves exactly as before. I prefer this to a system property or an environment variable because the program is run by hand for one event at a time, and a positional argument is the simplest thing to type.

Bad input should fail in the same way as the rest of the program: one "# Erro:" line on standard error. A raw `NumberFormatException` would reach the outer catch with a message like "For input string", which says nothing about the sequence. So I catch it and rethrow a `CteException` that names the bad argument. That is the same exception type the file already throws for a rejected status.

A value below 1 makes no sense as an event sequence, so it is rejected the same way. I do not enforce an upper bound, because the authority's own response will report one. Whitespace around the argument is trimmed. The check runs before `CartaCorrecaoUtil.montaCCe` and `Cte.cceCte`, so nothing is built or sent when the argument is invalid.

Some examples. With no arguments, the event goes out with sequence 1, as today. With "2", it goes out with sequence 2 instead of failing as a duplicate of the first letter. With "abc", the program prints "# Erro: Sequência inválida: abc" and sends nothing. With "0", it prints the must-be-greater-than-zero message and sends nothing.

The inline comment about the fixed sequence becomes false, so I rewrite it. The header comment gets one sentence saying the sequence comes from the optional first argument. A test should cover the default of 1, a valid override, and the rejection of non-numeric and non-positive values before any submission.

@@ -1,6 +1,7 @@
 /*
  * Runs as a standalone program that sends a correction-letter event for one CT-e, using fixed key,
- * company and correction values. It builds the event with the swconsultoria CT-e library, submits
+ * company and correction values. The event sequence number comes from the optional first argument
+ * and defaults to 1. It builds the event with the swconsultoria CT-e library, submits
  * it, and prints the key, status and protocol. It then prints the proc document that joins the
  * request and the response. Any failure, including a rejection status, is reported on standard
  * error as a single message.
@@ -36,8 +37,20 @@
 			cce.setChave("52190911222333000181570010000001181913820588");
 			cce.setCnpj("11222333000181");
 			cce.setDataEvento(LocalDateTime.now(ZoneId.systemDefault()));
-			// The sequence number is fixed at 1 for this event.
-			cce.setSequencia(1);
+			// The sequence number defaults to 1 and can be given as the first argument, so a later
+			// correction letter for the same CT-e can be sent with the next number.
+			int sequencia = 1;
+			if (args.length > 0) {
+				try {
+					sequencia = Integer.parseInt(args[0].trim());
+				} catch (NumberFormatException e) {
+					throw new CteException("Sequência inválida: " + args[0]);
+				}
+				if (sequencia < 1) {
+					throw new CteException("Sequência deve ser maior que zero: " + args[0]);
+				}
+			}
+			cce.setSequencia(sequencia);
 			
 			EvCCeCTe.InfCorrecao infCorrecao = new EvCCeCTe.InfCorrecao();
 			infCorrecao.setGrupoAlterado("enderReme");
